Searching on one tab of the cache screen affects tabs opened afterwards. A tab that is first opened after a search is created with the other tab's search text among its arguments, and one parameter set is reused for every tab, so later activity can rewrite what an earlier tab was handed. Each tab should start with only its own category and title, and each search should reach only the tab it was made on. Which category belongs to which tab should also be stated once, so that creating a tab and searching in it cannot disagree.

The screen keeps one Bundle in a field and uses it for two different jobs. The four attach methods write indexConst and title into it and create a ZskCacheFragment from a copy. The search button clears the same object, fills it with the search text and an indexConst, and hands it directly to the current tab's fragment. Each job looks reasonable when read alone; the trouble comes from the order in which they can follow each other.

The search branch clears the bundle before filling it, so nothing left from creation leaks into a search. The attach methods have no matching clear. They overwrite indexConst and title, which are the only keys they know about, and then copy everything. If a search has run, the key "search" is still there, and new Bundle(bundle) faithfully carries it into the arguments of a tab that has never been searched.

Take type 1 with a search for "vat" on tab one, after which tab two is opened for the first time. The search leaves the field holding search = "vat" and indexConst = zsk_wtjd. attachFragment2 then replaces indexConst with zsk_ssfg and puts the title in, so the second fragment is created with search = "vat", indexConst = zsk_ssfg and the title. With arguments built from nothing, the same steps give it zsk_ssfg and the title only.

Whether the user sees a filtered list at that point depends on what the fragment does with "search" in its arguments, which still has to be checked. It probably reads the same keys there as it does in setBundle, since both carry indexConst. Even if it ignores the key today, a new tab should not be told about a query that belongs to another one.

There is a second hazard in the same field. Creation passes a copy, but a search passes the object itself. After the "vat" search, the first fragment has received the very bundle that attachFragment2 goes on to modify. If that fragment keeps the reference, for a reload for instance, its indexConst has silently become zsk_ssfg and it asks for the second tab's category. I have to treat keeping the reference as possible, because nothing in this class prevents it.

The smallest repair is to remove "search" before each creation, or to call clear in each attach method. I decide against that. Clearing would fix the leaked key but make the aliasing worse, since it would empty a bundle that some fragment may still hold. Copying on the search side as well would settle both, yet it keeps a field that every future caller must remember to clean before use and copy after use.

So I drop the field altogether. A bundle is a short-lived parameter set here, and nothing needs it to outlive the call that fills it. The search branch makes a local one for each press of the button, and creation makes a new one for each fragment. Leftover keys and shared references both become impossible by construction, without any rule for the attach methods to follow.

Once the bundles are built separately, the repeated category choice stands out. The pairing of tab and type with an indexConst is spelled out in the search switch and again in the attach methods: eight constants, each written twice. If one side is changed and the other forgotten, a tab opens on one category and searches in another. I put the pairing into one private method, indexConstOf, which takes the tab index, and let both jobs ask it.

The two sides treat an unexpected type slightly differently, and I want to preserve that. Creation demands exactly 1 or 2 and otherwise adds nothing, which the comment on the type field states as well. The search side tests for 1 and lets everything else fall to the fgk constants. indexConstOf follows the search side, while each attach method keeps its own check that type is 1 or 2. A type of 5 therefore still creates no fragment.

For ordinary input the constants come out the same. With type 2 and index 3, a search for "rate" sends search = "rate" and indexConst = fgk_dffg to fragment4 now, and it sends exactly that afterwards, only in a bundle of its own. With type 1 and index 2, both creation and search resolve to zsk_bllc, as they do at present. The search still carries no title and no menucode, and I leave it that way.

I keep the four attach methods and the four fragment fields rather than turning them into an array with one general method. That would be tidy, but it reaches into the tab switching and the lookup by tag, and neither has anything to do with how parameters travel. The tags "1" to "4" and the show path for an existing fragment stay untouched, so coming back to a tab that already exists works as it does today.

Several comments describe the shared field and would turn false. The file header says the search button fills it, the note in onCreate says the local shadows it, and the one on attachFragment1 explains why a copy is taken. I correct all three. The local in onCreate can keep its name, because it only reads type and title from the intent's extras and there is no longer a field for it to hide.

Nothing changes for code outside the class. The field is private, and the intent is still read for the same "type" and "title" extras. GridViewItemClick starts this screen through ScreenSwitch.switchActivity, and OfflineCopiesTest compares its class name; both rely only on the class itself. The observable differences are that a tab first opened after a search no longer finds "search" among its arguments, and that a bundle handed over by a search is no longer rewritten by this class afterwards.

A test should pin down the sequence that fails. It opens type 1, searches on tab one, selects tab two and checks that the second fragment's arguments contain zsk_ssfg and the title but no "search" key. A companion case searches on two tabs in turn and checks that the bundle given to the first still holds its own text and indexConst. Running through every tab for types 1 and 2, comparing the category at creation with the one sent by a search, would guard the pairing.

@@ -2,8 +2,8 @@
  * Shows up to four ZskCacheFragment tabs in one frame layout behind a radio group. The intent's
  * "type" extra picks the labels and the indexConst each tab is created with: three tabs for type
  * 1, four for type 2. Tab one is added in onCreate, and onCheckedChanged hides every added
- * fragment, then creates the chosen one or shows it unchanged. The search button fills the shared
- * bundle field with the trimmed text under "search" plus the current tab's indexConst and hands it
+ * fragment, then creates the chosen one or shows it unchanged. The search button fills a new
+ * bundle with the trimmed text under "search" plus the current tab's indexConst and hands it
  * to that tab's fragment. No menucode is sent, and the advanced-search button is hidden.
  */
 package com.meltetix.tax.ui;
@@ -56,8 +56,6 @@
 	private EditText et_search;
 	private ImageView deleteImageView;
 
-	// 用于请求的参数
-	private Bundle bundle = new Bundle();
 	/**
 	 * Only 1 and 2 create fragments; for any other value the attach methods add nothing and the
 	 * fragment field stays null.
@@ -79,7 +77,7 @@
 
 		setContentView(R.layout.zskactivity);
 
-		// This local shadows the bundle field and is used only to read the intent's extras.
+		// Used only to read the intent's extras.
 		Bundle bundle = this.getIntent().getExtras();
 		type = bundle.getInt("type");
 		title = bundle.getString("title");
@@ -168,45 +166,24 @@
 			inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-			// Clearing first drops whatever the shared bundle held from fragment creation or an
-			// earlier search, so only "search" and the tab's indexConst are sent. For example,
-			// type 2 on index 3 sends fgk_dffg with the text to fragment4.
-			bundle.clear();
+			// Every search gets its own bundle, so no other tab shares it. Only "search" and the
+			// tab's indexConst are sent, without menucode. For example, type 2 on index 3 sends
+			// fgk_dffg with the text to fragment4.
+			Bundle bundle = new Bundle();
 			bundle.putString("search", s_search);
-
-			// Here indexConst matches the per-tab values used at creation (zsk_wtjd to zsk_rdwt for
-			// type 1, fgk_jbfg to fgk_dffg otherwise); there is no menucode.
+			bundle.putInt("indexConst", indexConstOf(index));
+
 			switch (index) {
 			case 0:
-				if (type == 1) {
-					bundle.putInt("indexConst", InterfaceConst.zsk_wtjd);
-				} else {
-					bundle.putInt("indexConst", InterfaceConst.fgk_jbfg);
-				}
 				fragment1.setBundle(bundle);
 				break;
 			case 1:
-				if (type == 1) {
-					bundle.putInt("indexConst", InterfaceConst.zsk_ssfg);
-				} else {
-					bundle.putInt("indexConst", InterfaceConst.fgk_yhzc);
-				}
 				fragment2.setBundle(bundle);
 				break;
 			case 2:
-				if (type == 1) {
-					bundle.putInt("indexConst", InterfaceConst.zsk_bllc);
-				} else {
-					bundle.putInt("indexConst", InterfaceConst.fgk_zjfg);
-				}
 				fragment3.setBundle(bundle);
 				break;
 			case 3:
-				if (type == 1) {
-					bundle.putInt("indexConst", InterfaceConst.zsk_rdwt);
-				} else {
-					bundle.putInt("indexConst", InterfaceConst.fgk_dffg);
-				}
 				fragment4.setBundle(bundle);
 				break;
 			default:
@@ -220,22 +197,40 @@
 	}
 
 	/**
-	 * Writes tab one's indexConst and title into the shared bundle and creates the fragment from a
-	 * copy. The copy keeps the fragment's arguments apart from onClick's later clear and refill.
-	 * An existing fragment is only shown and keeps its own data.
+	 * The indexConst of the tab at the given index, for creating the tab as well as searching in
+	 * it: zsk_wtjd to zsk_rdwt for type 1, fgk_jbfg to fgk_dffg otherwise.
+	 */
+	private int indexConstOf(int tab) {
+		switch (tab) {
+		case 0:
+			return type == 1 ? InterfaceConst.zsk_wtjd : InterfaceConst.fgk_jbfg;
+		case 1:
+			return type == 1 ? InterfaceConst.zsk_ssfg : InterfaceConst.fgk_yhzc;
+		case 2:
+			return type == 1 ? InterfaceConst.zsk_bllc : InterfaceConst.fgk_zjfg;
+		default:
+			return type == 1 ? InterfaceConst.zsk_rdwt : InterfaceConst.fgk_dffg;
+		}
+	}
+
+	/**
+	 * Builds the arguments a tab is created with: its indexConst and the title, never a search.
+	 */
+	private Bundle createArguments(int tab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("indexConst", indexConstOf(tab));
+		arguments.putString("title", title);
+		return arguments;
+	}
+
+	/**
+	 * Creates tab one's fragment with arguments of its own. An existing fragment is only shown and
+	 * keeps its own data.
 	 */
 	private void attachFragment1() {
 		if (fragment1 == null) {
-			if (type == 1) {
-				bundle.putInt("indexConst", InterfaceConst.zsk_wtjd);
-				bundle.putString("title", title);
-				fragment1 = ZskCacheFragment.newInstance(new Bundle(bundle));
-				mFt.add(R.id.zsk_framelayout, fragment1, "1");
-
-			} else if (type == 2) {
-				bundle.putInt("indexConst", InterfaceConst.fgk_jbfg);
-				bundle.putString("title", title);
-				fragment1 = ZskCacheFragment.newInstance(new Bundle(bundle));
+			if (type == 1 || type == 2) {
+				fragment1 = ZskCacheFragment.newInstance(createArguments(0));
 				mFt.add(R.id.zsk_framelayout, fragment1, "1");
 			}
 		} else {
@@ -248,16 +243,8 @@
 	 */
 	private void attachFragment2() {
 		if (fragment2 == null) {
-			if (type == 1) {
-				bundle.putInt("indexConst", InterfaceConst.zsk_ssfg);
-				bundle.putString("title", title);
-				fragment2 = ZskCacheFragment.newInstance(new Bundle(bundle));
-				mFt.add(R.id.zsk_framelayout, fragment2, "2");
-
-			} else if (type == 2) {
-				bundle.putInt("indexConst", InterfaceConst.fgk_yhzc);
-				bundle.putString("title", title);
-				fragment2 = ZskCacheFragment.newInstance(new Bundle(bundle));
+			if (type == 1 || type == 2) {
+				fragment2 = ZskCacheFragment.newInstance(createArguments(1));
 				mFt.add(R.id.zsk_framelayout, fragment2, "2");
 			}
 		} else {
@@ -270,16 +257,8 @@
 	 */
 	private void attachFragment3() {
 		if (fragment3 == null) {
-			if (type == 1) {
-				bundle.putInt("indexConst", InterfaceConst.zsk_bllc);
-				bundle.putString("title", title);
-				fragment3 = ZskCacheFragment.newInstance(new Bundle(bundle));
-				mFt.add(R.id.zsk_framelayout, fragment3, "3");
-
-			} else if (type == 2) {
-				bundle.putInt("indexConst", InterfaceConst.fgk_zjfg);
-				bundle.putString("title", title);
-				fragment3 = ZskCacheFragment.newInstance(new Bundle(bundle));
+			if (type == 1 || type == 2) {
+				fragment3 = ZskCacheFragment.newInstance(createArguments(2));
 				mFt.add(R.id.zsk_framelayout, fragment3, "3");
 			}
 		} else {
@@ -292,15 +271,8 @@
 	 */
 	private void attachFragment4() {
 		if (fragment4 == null) {
-			if (type == 1) {
-				bundle.putInt("indexConst", InterfaceConst.zsk_rdwt);
-				bundle.putString("title", title);
-				fragment4 = ZskCacheFragment.newInstance(new Bundle(bundle));
-				mFt.add(R.id.zsk_framelayout, fragment4, "4");
-			} else if (type == 2) {
-				bundle.putInt("indexConst", InterfaceConst.fgk_dffg);
-				bundle.putString("title", title);
-				fragment4 = ZskCacheFragment.newInstance(new Bundle(bundle));
+			if (type == 1 || type == 2) {
+				fragment4 = ZskCacheFragment.newInstance(createArguments(3));
 				mFt.add(R.id.zsk_framelayout, fragment4, "4");
 			}
 		} else {
